The home slider's auto-advance misbehaves. Its timer keeps firing while the activity sits in the background, for example while the player is open, so the pager keeps moving behind the user's back. The schedule is also rebuilt on every scroll callback, including the slider's own animated moves, so the intended 6-second rhythm never applies. A single swipe also creates a burst of timers. With zero or one slider, the timer still runs for nothing. Auto-advance should run only while the screen is visible. It should pause while the user holds the pager and keep a steady pace.

Today setupSlider creates a Timer and schedules a SliderTimerTask at a fixed rate, with a first run after 4000 ms and a period of 6000 ms. The page-change listener then cancels that timer and builds a fresh one inside onPageScrolled. The comment there admits that ViewPager reports onPageScrolled during the timer's own animated moves as well. So the schedule does not survive its own first step. Each automatic advance re-arms it with a fresh 4000 ms delay, and the 6000 ms period is never reached.

Here is a concrete case with three sliders. Under the present lines the first advance lands near 4000 ms. Its animation fires onPageScrolled, which re-arms the schedule, so the next advance lands near 8000 ms and the one after near 12000 ms. The real interval is about four seconds, not six. Under the new lines the schedule is left alone during automatic moves. Advances land near 4000, 10000 and 16000 ms, which is what the numbers in the code were meant to say.

onPageScrolled is also not a one-off event. It fires on every frame of a drag or settle. Each call cancels a Timer and constructs a new one, and every Timer owns its own thread. One swipe therefore spins up and tears down a burst of background threads. Putting the restart there was the wrong choice. The signal the code wants is the start and end of a user drag, and onPageScrollStateChanged reports exactly that. It already exists in the listener with an empty body.

The second gap is lifecycle. onDestroy cancels the timer, but nothing stops it on pause. When a channel or slider tap opens the player, this activity stays alive underneath. The timer keeps firing every few seconds, and runOnUiThread keeps moving a pager nobody can see. The user then comes back to a slider at an arbitrary position. The right pairing is to stop in onPause and start again in onResume. The activity already overrides onResume for the blocked-app check, so a start call fits naturally at its end, and a small onPause override handles the stop.

Once three places start the schedule (setup, resume, end of drag) and three stop it (pause, destroy, start of drag), I want that logic in one place. I am adding a pair of methods: startSliderTimer always cancels any current timer before creating a new one, and stopSliderTimer cancels the timer and clears the field to null. Clearing the field matters. Today sliderTimer keeps pointing at a cancelled Timer, and there is no way to tell "running" from "stopped". A null field gives that answer cheaply. As a side effect, if setupSlider ever runs a second time, which probably only happens if the home request succeeds again after a retry, the earlier timer is cancelled and not leaked.

The guard in startSliderTimer also covers sizes. With zero sliders, the present task compares getCurrentItem() against sliders.size() - 1, which is -1. The comparison never matches, so the task keeps asking for item 1 on an empty pager. With one slider, the task calls setCurrentItem(0) on the page already shown, every period, forever. Neither case needs a timer. So the start method returns early when sliders is null or holds fewer than two entries.

The null check on sliders also handles onResume before any data has arrived. The first onResume runs right after onCreate, while the home request is still in flight and sliders is still null. That start call must do nothing, and it does. Once onSuccess assigns sliders and setupSlider runs, setupSlider starts the schedule itself. Later resumes pick it up again from there.

The drag tracking needs one boolean, sliderDragging. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set the flag and stop the timer. The user holding the pager then never fights an automatic advance. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start the timer, so the next automatic move comes 4000 ms after the pager comes to rest. This matches the present intent that any manual scroll restarts the countdown. A drag goes from DRAGGING, through SETTLING, to IDLE, or straight from DRAGGING to IDLE. Either way the restart happens exactly once, at the end.

Automatic advances go through SETTLING to IDLE without ever passing DRAGGING, so the flag stays false and nothing restarts. That is the whole fix for the 4-second drift. startSliderTimer also refuses to start while the flag is set, so a resume in the middle of a drag cannot start a competing schedule. onPause clears the flag together with the timer. That way a drag cut short by the screen going away cannot leave the flag stuck and block every later start, and onResume then starts cleanly.

There is one more race. Timer.cancel() does not recall a runnable that the task has already posted with runOnUiThread, so one step can still land just after a stop. Inside the posted runnable I now return early when sliderTimer is null. A step that arrives after pause or destroy is then dropped. This does not catch a stale step that arrives right after a restart, but that case only moves the page one item in a visible slider, which is harmless.

onPageScrolled keeps its signature because the listener interface requires it, but its body becomes empty. I remove the comment about re-arming during automatic moves, because that is no longer true. The comment on the sliderTimer field also described the old rule of replacing the timer on every manual scroll. I am rewriting it to say that only the two new methods touch the field. The setupSlider doc now says the auto-advance starts only with at least two sliders, with the same 4000/6000 timing.

onDestroy's comment still holds: it cancels requests and stops the slider timer, only now through stopSliderTimer. The back-press exit path calls finishAffinity, which reaches onDestroy as before, so it needs nothing extra. onSuccess, setupChannels and the binding code are untouched. The wrap rule inside SliderTimerTask also stays the same, so with three sliders, item 2 still jumps to item 0 without animation.

Nothing other classes rely on changes shape. Callers reach sliders, createPlayerIntent, createViewIntent, showInterstitial, errorBinding, mainBinding and chosenTheme, and all of them stay as they are. sliderTimer stays a public Timer field. The only difference visible from outside is that it becomes null while stopped.

A test should pin down four things. First, with a list of three sliders, the first automatic advance after setup lands after 4000 ms and the next one 6000 ms later, not 4000. Second, no timer exists after onPause, and one exists again after onResume. Third, with a single slider or an empty list, sliderTimer stays null through setup and resume. Fourth, a DRAGGING state stops the schedule, and the following IDLE starts it again with the 4000 ms delay. A Robolectric-style test driving the listener callbacks directly is probably the easiest way to get there.

@@ -86,10 +86,15 @@
     public ErrorLayoutBinding errorBinding;
 
     /**
-     * Replaced on every manual scroll, so always cancel the current field value, as onDestroy
-     * does.
+     * The running auto-advance schedule, or null while it is stopped. Only startSliderTimer and
+     * stopSliderTimer replace or cancel it, so at most one schedule runs at a time.
      */
     public Timer sliderTimer;
+
+    /**
+     * True while the user holds the slider, so the auto-advance waits until the pager is idle again.
+     */
+    public boolean sliderDragging;
 
     public ErrorView errorView;
 
@@ -113,6 +118,30 @@
         } else {
             mainBinding.progressOrPager.setVisibility(View.GONE);
             contentBinding.containerOrScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the auto-advance from scratch: the first step after 4000 ms, then one every 6000 ms.
+     * Does nothing before the sliders arrive, with fewer than two sliders, or while the user drags.
+     */
+    public final void startSliderTimer() {
+        stopSliderTimer();
+        if (sliders == null || sliders.size() < 2 || sliderDragging) {
+            return;
+        }
+        sliderTimer = new Timer();
+        sliderTimer.scheduleAtFixedRate(new SliderTimerTask(), 4000, 6000);
+    }
+
+    /**
+     * Cancels the auto-advance, if one is running, and clears the field so a stopped schedule is
+     * recognisable.
+     */
+    public final void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
         }
     }
 
@@ -183,29 +212,23 @@
     }
 
     /**
-     * Calls setLoading(false) first, so the content appears once the sliders are ready. The timer
-     * first fires after 4000 ms and then every 6000 ms.
+     * Calls setLoading(false) first, so the content appears once the sliders are ready. The
+     * auto-advance starts only with at least two sliders; its first step comes after 4000 ms and
+     * then one every 6000 ms.
      */
     public final void setupSlider() {
         setLoading(false);
         SliderPagerAdapter adapter = new SliderPagerAdapter(sliders, this, new DrawerMenuListener(this, 3));
         ViewPager viewPager = (ViewPager) contentBinding.progressOrPager;
         viewPager.setAdapter(adapter);
-        sliderTimer = new Timer();
-        sliderTimer.scheduleAtFixedRate(new SliderTimerTask(), 4000, 6000);
         viewPager.setClipToPadding(false);
         viewPager.setCurrentItem(0);
         viewPager.setPageMargin(15);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Any manual scroll restarts the auto-advance timer.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-                // ViewPager also reports onPageScrolled during the timer's own animated moves, so
-                // each automatic advance re-arms the schedule as well.
-                sliderTimer.cancel();
-                sliderTimer = new Timer();
-                sliderTimer.scheduleAtFixedRate(new SliderTimerTask(), 4000, 6000);
+
             }
 
             @Override
@@ -213,11 +236,21 @@
 
             }
 
+            // Only a user drag touches the schedule: it stops while the finger is down and restarts
+            // once the pager is idle. Automatic moves never pass through DRAGGING, so they leave
+            // the 6000 ms rhythm alone.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSliderTimer();
+                }
             }
         });
+        startSliderTimer();
     }
 
     /**
@@ -228,6 +261,10 @@
         @Override
         public void run() {
             runOnUiThread(() -> {
+                // A step posted just before the schedule was stopped is dropped.
+                if (sliderTimer == null) {
+                    return;
+                }
                 ViewPager viewPager = (ViewPager) contentBinding.progressOrPager;
                 if (viewPager.getCurrentItem() == sliders.size() - 1) {
                     viewPager.setCurrentItem(0);
@@ -441,9 +478,7 @@
             apiClient.cancelAll();
             apiClient = null;
         }
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        stopSliderTimer();
 
         super.onDestroy();
     }
@@ -457,6 +492,18 @@
         if (blocked) {
             App.getInstance().showBlockedAppDialog(this);
         }
+        // Picks the slider back up; before the home data arrives this does nothing.
+        startSliderTimer();
+    }
+
+    /**
+     * Stops the auto-advance while another screen, such as the player, covers this one.
+     */
+    @Override
+    public void onPause() {
+        sliderDragging = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     @Override
